When no installed app can handle the intent, the store and share helpers let ActivityNotFoundException escape straight back into the Unity caller. This can happen on a device without a store app or on a locked-down profile. The alert helper with response buttons fails differently. If it gets fewer than two labels, it fails later on the UI thread, where nothing can catch it, and that takes the whole game down.

These methods should not crash the app because a device lacks a handler. They should record what failed and why. A bad button array should be rejected right away with a message that says what was wrong.

Today every store and share method ends in a bare activity.startActivity call on the caller's thread. The OpenShopApp doc comment already admits the problem: the market: scheme has no handler on a device without a store app, and then the ActivityNotFoundException goes straight back to whoever called us. OpenShopDev uses an http URL, so it fails less often, but a profile with no browser has the same gap. The three share methods wrap their intents in a chooser. That almost always resolves, but it is still a startActivity that can throw on a stripped-down build. None of these methods has a way to reply to Unity, since they take no object or callback name. The exception is therefore the only signal the game gets, and it arrives as a raw Java exception that most calling scripts do not expect.

ShowAlertSpecial has a worse failure. Its comment says buttons needs at least two entries, but nothing checks that. The array is indexed only inside the Runnable posted with runOnUiThread. For a one-element array, buttons[1] throws ArrayIndexOutOfBoundsException on the UI thread, and there is no caller there to catch it, so the process dies. A null array fails the same way on buttons[0]. The mistake belongs to the caller, but the crash shows up far away from the call.

For the intent launches, I want one private helper that starts the activity and catches only ActivityNotFoundException. It should log it with Log.e under the same "Unity_DALVARIO" tag and "Level01 - " prefix the file already uses. The log line names the calling method and prints the intent, and the exception goes in as the throwable so the stack trace is kept. All five call sites go through this helper, so every launch handles the failure the same way and the message format cannot drift between them. Other exceptions, such as a SecurityException from a protected target, still propagate. They point to a real bug rather than to a device that simply lacks an app, and swallowing them would hide it.

I looked at the alternatives the code hints at. Falling back from market: to the web listing would mean building another store address in this file, which I would rather not do. A toast would put an unlocalised English sentence in front of players. It would also need to go through runOnUiThread, because these methods run on Unity's thread. A reply through UnitySendMessage would change every method's signature, and current callers pass only the activity and strings. Logging keeps the signatures and the normal-path behaviour exactly as they are. A maintainer can still see in logcat why nothing opened.

For ShowAlertSpecial the right place to fail is the calling thread, before anything is posted. I check for a null array or a length under 2, log the problem and throw IllegalArgumentException with the same text. On the Unity side that surfaces as a catchable exception at the call, not a process crash later. The message includes what actually arrived, either the word null or the array length, so the caller can see the mistake immediately. Arrays of two or more entries pass unchanged. The existing buttons.length > 2 check inside the Runnable still decides whether the negative button appears, and entries after index 2 are still ignored.

Here is a concrete case. OpenShopApp(activity, "com.example.game") on a device with no store app currently throws ActivityNotFoundException out of the call. Afterwards the call returns normally, and logcat gets an error line starting "Level01 - OpenShopApp: no activity can handle" followed by the intent's description. On a normal device both versions open the listing identically. ShowAlertSpecial with a single label "OK" currently returns, then kills the app on the UI thread. Afterwards it throws IllegalArgumentException("Level01 - ShowAlertSpecial needs at least 2 button labels, got 1") to the caller and shows nothing. The call with "Yes", "No", "Later" still shows a three-button dialog and replies "0", "1" or "2".

Several comments need fixing. The OpenShopApp comment claims startActivity throws, which will no longer be true from the caller's view. The file header says the store and share methods start activities on the calling thread. That stays true, but it should also say that a missing handler is logged rather than thrown. The ShowAlertSpecial comment gains a sentence on what happens to a short array. The new exception type needs an import next to the other android.content imports.

For edge cases, SharePicture builds targeted intents with setPackage. The chooser itself is what gets started, so the helper covers it exactly like the generic chooser in SharePictureSimple. When the targeted list is empty, t_share is still used as the chooser's base, and the helper wraps that too. The pathName.trim() call in SharePicture's debug log is outside this concern, and I leave it alone.

A test should cover the main cases. It should give OpenShopApp and ShareText an activity whose startActivity throws ActivityNotFoundException and assert that both calls return without throwing. It should call ShowAlertSpecial with a one-element array and with null, and assert an IllegalArgumentException with the length or null in the message and no Runnable posted. It should also check that a two-label array still posts the dialog. The existing calls keep their current behaviour, since none of them passes a short array or depends on an exception.

@@ -3,12 +3,14 @@
  * dialogs, Play Store links and share sheets. Methods that show UI or send a reply post their work
  * to the activity's UI thread, and replies go back to Unity through UnitySendMessage as short
  * numeric strings. The store and share methods start their activities directly on the calling
- * thread.
+ * thread; when no installed app can handle their intent, the failure is logged instead of being
+ * thrown back to Unity.
  */
 package dalvario.androidnative;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,9 +73,16 @@
      * Button labels come from buttons: index 0 is the positive button, 1 the neutral one and 2, if
      * present, the negative one. A click closes the dialog and sends Unity that index as text,
      * "0", "1" or "2". buttons needs at least two entries, and entries after index 2 are ignored.
+     * A null or shorter array is rejected with an IllegalArgumentException on the calling thread,
+     * before anything is posted, so no dialog is shown and nothing is sent to Unity.
      */
     public static void ShowAlertSpecial(final Activity activity, final String title, final String message, final String objName, final String responseFct, final String[] buttons) {
         Log.d("Unity_DALVARIO", "Level01 - ShowAlertSpecial");
+        if (buttons == null || buttons.length < 2) {
+            String problem = "Level01 - ShowAlertSpecial needs at least 2 button labels, got " + (buttons == null ? "null" : String.valueOf(buttons.length));
+            Log.e("Unity_DALVARIO", problem);
+            throw new IllegalArgumentException(problem);
+        }
         activity.runOnUiThread(
             new Runnable() {
                 @Override
@@ -136,25 +145,25 @@
     }
 
     /**
-     * Opens the store listing for packageId through the market: scheme; startActivity throws
-     * ActivityNotFoundException if no installed app handles that scheme.
+     * Opens the store listing for packageId through the market: scheme. If no installed app
+     * handles that scheme, nothing opens and the failure is logged instead of thrown.
      */
     public static void OpenShopApp(Activity activity, String packageId) {
         Log.d("Unity_DALVARIO", "Level01 - OpenShopApp");
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(Uri.parse("market://details?id=" + packageId));
-        activity.startActivity(intent);
+        startActivityOrLog(activity, intent, "OpenShopApp");
     }
 
     /**
      * Opens the developer page as an http URL with developerId as the id parameter, so a browser
-     * can handle it too.
+     * can handle it too. If nothing can open it, the failure is logged instead of thrown.
      */
     public static void OpenShopDev(Activity activity, String developerId) {
         Log.d("Unity_DALVARIO", "Level01 - OpenShopDev");
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(Uri.parse("http://play.google.com/store/apps/developer?id=" + developerId));
-        activity.startActivity(intent);
+        startActivityOrLog(activity, intent, "OpenShopDev");
     }
 
     /**
@@ -166,7 +175,7 @@
         intent.setType("text/plain");
         intent.putExtra("android.intent.extra.TEXT", message);
         intent.putExtra("android.intent.extra.SUBJECT", header);
-        activity.startActivity(Intent.createChooser(intent, "Title of the dialog the system will open"));
+        startActivityOrLog(activity, Intent.createChooser(intent, "Title of the dialog the system will open"), "ShareText");
     }
 
     /**
@@ -179,7 +188,7 @@
         intent.putExtra("android.intent.extra.TEXT", message);
         intent.putExtra("android.intent.extra.STREAM", Uri.parse(pathName));
         intent.putExtra("android.intent.extra.SUBJECT", header);
-        activity.startActivity(Intent.createChooser(intent, "Select App"));
+        startActivityOrLog(activity, Intent.createChooser(intent, "Select App"), "SharePictureSimple");
     }
 
     public static void SharePicture(Activity activity, String message, String header, String pathName) {
@@ -208,6 +217,19 @@
         }
         Intent chooserIntent = Intent.createChooser(targetedShareIntents.isEmpty() ? t_share : targetedShareIntents.remove(0), "Share Idea");
         chooserIntent.putExtra("android.intent.extra.INITIAL_INTENTS", targetedShareIntents.toArray(new Parcelable[0]));
-        activity.startActivity(chooserIntent);
+        startActivityOrLog(activity, chooserIntent, "SharePicture");
+    }
+
+    /**
+     * Starts intent from activity. When no installed app can handle it, the
+     * ActivityNotFoundException is logged with the name of the calling method instead of escaping
+     * to Unity; any other exception still propagates.
+     */
+    private static void startActivityOrLog(Activity activity, Intent intent, String caller) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Unity_DALVARIO", "Level01 - " + caller + ": no activity can handle " + intent, e);
+        }
     }
 }
